The home page list always shows every hot entry in the record. Some screens need a compact version that lists only the first few hot entries, with the keyword footer directly under the last one shown. Today the only way to get that is to cut down the record's arrays before handing them over. That is clumsy, and it risks putting mHots out of step with the parallel mHotRecords. I'd like an adapter option, set through setMaxHotCount, that limits how many hot rows appear. Callers also need a way to tell whether some entries were left out, so they can offer a "more" action. When no limit is set, the list must behave exactly as it does now.

Today the adapter takes its row count straight from this.record.mHots.length. getCount returns that length plus one for the grid row, plus one more when a keyword is set. getItemViewType treats position 0 as the grid and position 1 + mHots.length as the footer. getView binds hot row p to mHots[p - 1] and to mHotRecords[p - 1]. No setting anywhere changes how many hot rows appear, so every entry in the record ends up on screen.

A caller that wants a shorter list can only shorten the record itself. That is the weak spot. mHots and mHotRecords are parallel arrays read by the same index, and HYHomePageRecord probably also serves other screens. Copying and trimming both arrays in every caller is easy to get wrong, and it mutates or duplicates data that does not belong to the list. The number of rows to show is a presentation choice, so it belongs in the adapter, next to setKeyword, which already decides whether the footer row exists.

My plan is an int field, maxHotCount, that starts at -1. Any negative value means no limit, so the default behaviour is exactly what the code does now. A private helper, getShownHotCount, returns 0 when the record or its mHots is missing. Otherwise it returns mHots.length, reduced to maxHotCount when a non-negative limit is smaller than that length. getCount and getItemViewType both take their hot count from this helper, so the footer position and the row total can never disagree. If they did disagree, the list would ask getView for a footer position that is typed as a hot row, or the other way round.

I considered applying the cap only in getCount. That would shorten the list, but getItemViewType would still put the footer at 1 + mHots.length. With a keyword set, the last row would then be typed 1 and bound as a hot entry instead of the footer. Because of that coupling, both methods have to go through the same helper.

getView itself needs no change. Hot rows only appear at positions 1 through the shown count, so position - 1 stays below the shown count. That is never more than mHots.length, so reads of mHots and mHotRecords stay inside the range they use today. Rows past the cap are never requested. The comment "Hot row p shows hot p-1" stays accurate.

The setter, setMaxHotCount, only stores the value, just as setRecord and setKeyword only assign. The caller then calls notifyDataSetChanged, which keeps the adapter's update model the same. Passing 0 is allowed and means the grid plus, with a keyword, the footer directly at position 1. getItemViewType still checks that record and mHots are present before it tests for the footer, as it does now. So with no record, position 1 still reports type 1 and does not suddenly become a footer.

For the "more" action I add a public hasHiddenHots. It is true only when a record with hots is present and the shown count is smaller than mHots.length. A caller can check it after setRecord and show or hide its own control. That way it never has to repeat the min/compare logic or reach into the record's arrays. I also add a static getMaxHotCount(HYHomeAdapter) accessor next to getKeyword. The click listeners and the grid adapter reach the adapter's private state through these static getters, and a listener handling a footer click may want to know whether the list is capped.

Example one: 5 hots, no limit, keyword set. Today getCount returns 7 and position 6 is the footer. Under the new lines getShownHotCount returns 5, getCount returns 5 + 2 = 7, and getItemViewType(6) is 6 == 1 + 5, so it is still the footer. Nothing changes for existing callers that never call the setter.

Example two: the same record with setMaxHotCount(3). Today the option does not exist, and the caller would see all 7 rows. Under the new lines getShownHotCount returns 3 and getCount returns 5. Position 0 is the grid, positions 1 to 3 show mHots[0] to mHots[2], and getItemViewType(4) returns 2, so the footer follows right after the third hot. hasHiddenHots returns true. Without a keyword, getCount returns 4 and there is no footer.

Edge cases: a limit larger than mHots.length, such as 10 with 5 hots, acts like no limit, and hasHiddenHots is false. A negative limit passed later resets to unlimited. If the record changes to one with fewer hots than the limit, the helper works from the current length on each call, because the value is never precomputed. A missing mTypes still makes getCount return 0, as now, since that check wraps the helper call.

Some comments become false and have to be rewritten. The class header says rows 1 to mHots.length are hot entries. The getCount comment gives 6 or 7 rows for 5 hots without mentioning a limit. The getItemViewType comment describes the footer as the row after the last hot. Each of these now needs to say "shown hot" and mention the limit, and I extend the examples with the capped case.

I leave the view type literals, the grid setup, the footer's paint and click handling, and the row binding as they are, because the option does not touch them. I also leave getItem returning null. Nothing here needs it, and changing it would be a separate decision.

A test should pin down several things. With no limit, getCount and getItemViewType give the current values for 5 hots with and without a keyword. With a limit of 3 and a keyword, getCount is 5 and position 4 has type 2 while position 3 has type 1. With a limit of 0 and a keyword, the count is 2 and position 1 is the footer. A limit above the length changes nothing, and hasHiddenHots follows these cases. With a null record, getCount is 0, getItemViewType(1) is 1, and hasHiddenHots is false.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home page list from the HYHomePageRecord given to setRecord: row 0 is a category grid,
- * rows 1 to mHots.length are hot entries, and when a keyword is set one footer row follows them.
+ * rows 1 to the shown hot count are hot entries (all of mHots, or only the first ones when a
+ * maximum is set through setMaxHotCount), and when a keyword is set one footer row follows them.
  * getView builds each row by view type and caches a holder in the view's tag, so recycled rows are
  * only rebound. The grid row hands its cells to HYHomeAdapter$TypeGridAdapter, which reads record,
  * inflater and typeClickListener from this class directly and activity and app interface through
@@ -59,6 +60,12 @@
 
     private String keyword;
 
+    /**
+     * Largest number of hot entries shown as rows; a negative value means every entry of mHots is
+     * shown. Entries past the limit keep their place in the record but get no row.
+     */
+    private int maxHotCount = -1;
+
     LayoutInflater inflater;
 
     HYHomePageRecord record;
@@ -84,6 +91,10 @@
         return adapter.keyword;
     }
 
+    public static int getMaxHotCount(HYHomeAdapter adapter) {
+        return adapter.maxHotCount;
+    }
+
     public HYHomeAdapter(TorviDorAppInterface appInterface, HYBaseActivity act) {
         this.activity = act;
 
@@ -95,9 +106,10 @@
     @Override
     public int getCount() {
         // Record, mTypes and mHots must all be present, otherwise the list is empty. With 5 hots
-        // this gives 6 rows (grid plus hots), or 7 with a keyword, the extra row being the footer.
+        // and no maximum this gives 6 rows (grid plus hots), or 7 with a keyword, the extra row
+        // being the footer; with a maximum of 3 it gives 4 rows, or 5 with a keyword.
         if ((this.record != null) && (this.record.mTypes != null) && (this.record.mHots != null)) {
-            int count = this.record.mHots.length;
+            int count = getShownHotCount();
 
             if (this.keyword != null)
                 count += 2;
@@ -121,12 +133,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is the grid, and the row just after the last hot, for example position 6 with 5
-        // hots, is the footer; getCount only reaches that row when a keyword is set.
+        // Row 0 is the grid, and the row just after the last shown hot, for example position 6
+        // with 5 hots and no maximum, or position 4 with a maximum of 3, is the footer; getCount
+        // only reaches that row when a keyword is set.
         if (position == 0) {
             return 0;
         }
-        if ((this.record != null) && (this.record.mHots != null) && (position == (1 + this.record.mHots.length))) {
+        if ((this.record != null) && (this.record.mHots != null) && (position == (1 + getShownHotCount()))) {
             return 2;
         }
 
@@ -231,6 +244,22 @@
     }
 
     /**
+     * Number of hot entries that get a row: 0 without a record or mHots, otherwise mHots.length
+     * lowered to maxHotCount when a non-negative maximum is smaller. getCount and getItemViewType
+     * both use it, so the footer always follows the last shown hot row.
+     */
+    private int getShownHotCount() {
+        if ((this.record == null) || (this.record.mHots == null)) {
+            return 0;
+        }
+        int count = this.record.mHots.length;
+        if ((this.maxHotCount >= 0) && (this.maxHotCount < count)) {
+            count = this.maxHotCount;
+        }
+        return count;
+    }
+
+    /**
      * Four columns, a ColorDrawable selector, clickable and long-clickable, and children's
      * drawable states merged into the grid's own.
      */
@@ -256,4 +285,22 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Limits the hot entries shown to the first max ones; a negative value shows them all, which
+     * is the default. Like setRecord it only assigns, so notifyDataSetChanged must follow.
+     */
+    public void setMaxHotCount(int max) {
+        this.maxHotCount = max;
+    }
+
+    /**
+     * True when the record has more hot entries than the current maximum lets the list show.
+     */
+    public boolean hasHiddenHots() {
+        if ((this.record == null) || (this.record.mHots == null)) {
+            return false;
+        }
+        return getShownHotCount() < this.record.mHots.length;
+    }
 }
